The expiry worker only evaluates expiries against the day it runs on, and handlers fire only on exact day matches. If the scheduled run for a customer does not happen on some day, every notification that was due that day is lost for good. The next day's run never catches up on it. Operators need a way to re-run the expiry check for a customer over an inclusive range of past days, each day evaluated as if it were today. The existing single-customer call must keep behaving exactly as it does now.

Today `processCustomer(Long)` looks up the customer and takes `LocalDate.now()` once. It then runs every injected `ExpiryHandler` against that single date. Both handler paths use the same rule: a notification is sent only when `currentDate.plusDays(daysLeft)` equals the expiry day for one of the handler's durations. The comment in `handlePerCustomerExpiry` already spells out the consequence. With durations {90, 30, 7}, a date is reported only on the listed day counts. Nothing ever reports a date a day late.

That exact-match design is fine as long as the worker runs every day. When a day is skipped, though, the match for that day simply never happens. Take an expiry on June 20 with durations {90, 30, 7}. The 7-day notice is due on June 13. If there is no run on June 13, the run on June 14 computes June 14 + 7 = June 21. That is not June 20, so nothing fires and the notice is gone. The worker holds no state about previous runs, so it cannot notice the gap itself. The cause is that the reference date is fixed to the wall clock inside the method, and nobody can supply another one.

What I want is a public `processCustomer(Long customerId, LocalDate firstDate, LocalDate lastDate)`. It evaluates the customer once for each day from `firstDate` through `lastDate` inclusive, oldest first. Each day is treated exactly as `currentDate` is treated today. The existing `processCustomer(Long)` keeps its signature. It takes `LocalDate.now()` once and delegates with that date as both bounds. The messaging handler that calls `ew.processCustomer(message.getCustomerId())` therefore compiles unchanged and gets the same single-day evaluation as before. To keep the per-day work in one place, I move the handler loop and its two timing logs into a private `processCustomerForDate(LocalDate, Customer)`. The log texts stay the same and are simply emitted once per day.

I considered a simpler option: an overload taking one explicit date, called repeatedly by the operator. A range is better for the actual need. A customer's outage usually spans several days, and the range variant looks the customer up once instead of once per day. It also guarantees ascending order, so notices reach handlers in the sequence they would have arrived in. I also considered loosening the matching to "fire if the expiry was crossed since the last run". That needs persisted run state, which this class does not have. It would also change the behavior of every normal daily run, which the task rules out.

Validation goes before the lookup. A null bound throws `IllegalArgumentException`, and so does `lastDate.isBefore(firstDate)`, with a message naming both dates. An empty range is a caller mistake, and silently doing nothing would hide it. A range where `firstDate` equals `lastDate` is allowed and means exactly one day. The single-argument path passes the same date twice, so it can never trip these checks. The unknown-customer branch keeps its behavior for every range: it logs "Customer not found" at debug level and returns before any handler runs.

Some semantics need stating in the javadoc. A replayed day passes `daysLeft` relative to that day, not relative to today. In the example, replaying June 13 calls `handleExpiration(customer, <midnight June 20>, 7)`, even though only six days remain on June 14. That is deliberate, because it reproduces the notice that was missed. Replaying a day that was already processed fires its matches again. There is no deduplication here, so choosing the range is the caller's responsibility. Future dates are accepted too. They would send notices early, and the javadoc warns about that rather than the method rejecting them, because tests may want to pin arbitrary dates.

Here are the values under both versions for that example. Suppose `processCustomer(id)` runs on June 14. The old code fires nothing, and the new code fires nothing, since it evaluates only June 14. Now suppose `processCustomer(id, June 13, June 14)`. On June 13, 13 + 7 = June 20 matches and the 7-day notice fires. On June 14 nothing matches. For a dependent-object handler with an expiration on July 14, a range from June 13 to June 15 fires the 30-day notice exactly once, on June 14.

A few comments have to follow the change. The class javadoc currently says the handlers run against the date on which the call starts, so it needs to mention the range. The javadoc of `processCustomer(Long)` should say it evaluates today's date. The comment about exact matches in `handlePerCustomerExpiry` should add that a missed day is only caught up through the range variant. The remark "Taken once so that every handler sees the same day" moves with the `LocalDate.now()` call into the single-argument method, where it stays true. The comment on unknown ids stays next to the lookup.

The interceptor on the class applies to calls through the bean proxy. The internal delegation from the one-argument method to the range method is a plain self-call, so the debug interceptor probably records only the outer call. That matches today, where one call produced one intercepted invocation. Concurrency management stays bean-managed, and long replays simply run on the caller's thread as daily runs do now.

Tests should pin the following behavior. The single-argument call evaluates exactly one day, today. The range is inclusive at both ends and processed in ascending order. Equal bounds behave like a single day. Null bounds and reversed bounds throw `IllegalArgumentException` without calling `em.find`. An unknown customer runs no handler for any range. A replayed day passes the `daysLeft` computed for that day to `handleExpiration`.

@@ -28,7 +28,8 @@
 
 /**
  * Processes one customer per call, running every injected ExpiryHandler against the date on which
- * the call starts.
+ * the call starts, or against each day of an explicitly given range of dates so that days on which
+ * no run took place can be caught up.
  */
 @Singleton
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
@@ -47,11 +48,35 @@
 
 	/**
 	 * Main routine to process a customer given by its customerId. All customer dependent ExpiryHandler
-	 * registered via CDI (as Beans of type ExpiryHandler) are called.
+	 * registered via CDI (as Beans of type ExpiryHandler) are called against today's date.
 	 *
 	 * @param customerId The id of customer to check for expiring objects
 	 */
 	public void processCustomer(Long customerId) {
+		// Taken once so that every handler sees the same day, even if the run crosses midnight.
+		LocalDate currentDate = LocalDate.now();
+		processCustomer(customerId, currentDate, currentDate);
+	}
+
+	/**
+	 * Processes a customer for every day from firstDate up to and including lastDate, oldest day
+	 * first. Each day is evaluated as if it were the current date, so notifications that were due on
+	 * a day without a run are sent with the days left as seen from that day. Days that were already
+	 * processed fire their notifications again, and future days fire them early, so the caller has
+	 * to choose the range accordingly.
+	 *
+	 * @param customerId The id of customer to check for expiring objects
+	 * @param firstDate  the first day to evaluate
+	 * @param lastDate   the last day to evaluate, not before firstDate
+	 * @throws IllegalArgumentException if a date is missing or lastDate is before firstDate
+	 */
+	public void processCustomer(Long customerId, LocalDate firstDate, LocalDate lastDate) {
+		if (firstDate == null || lastDate == null) {
+			throw new IllegalArgumentException("firstDate and lastDate must be set");
+		}
+		if (lastDate.isBefore(firstDate)) {
+			throw new IllegalArgumentException("lastDate " + lastDate + " is before firstDate " + firstDate);
+		}
 
 		LOGGER.debug("Handling customerId=" + customerId);
 
@@ -63,9 +88,18 @@
 			return;
 		}
 
-		// Taken once so that every handler sees the same day, even if the run crosses midnight.
-		LocalDate currentDate = LocalDate.now();
-
+		for (LocalDate date = firstDate; !date.isAfter(lastDate); date = date.plusDays(1)) {
+			processCustomerForDate(date, customer);
+		}
+	}
+
+	/**
+	 * Runs every injected ExpiryHandler for the customer against a single date.
+	 *
+	 * @param currentDate date to be used as the current date for the customer
+	 * @param customer    the customer to be processed
+	 */
+	private void processCustomerForDate(LocalDate currentDate, Customer customer) {
 		long startAllExpiryHandlersForCustomer = System.currentTimeMillis();
 		// Handlers that are neither CustomerExpiryHandler nor CustomerDependentObjectExpiryHandler
 		// are iterated and timed but do nothing.
@@ -120,7 +154,8 @@
 				Instant instant = expiryDate.atTime(0, 0).atZone(ZoneId.systemDefault()).toInstant();
 				// A handler fires only on exact matches. With durations {90, 30, 7} and an expiry
 				// ten days away, nothing happens today. Nine days later, currentDate + 1 is not in
-				// the list either, so a date is reported only on the listed day counts.
+				// the list either, so a date is reported only on the listed day counts. A missed day
+				// is only caught up by replaying it through the date range variant of processCustomer.
 				Arrays.stream(expiryHandler.getDurations())
 						// remaining days from the current date
 						.filter(daysLeft -> {
